When a text message fails to send, the part of the app that sent it cannot find out why. The broadcast says only that the message now has status 2, and it goes to every receiver, so a sender has to pick its own message out of that traffic and still never gets the failure code. Let a sender optionally follow the progress and failure of the single message it is sending, with the failure code included. Sends that do not ask for this must behave exactly as they do today, including the broadcast and the failure statistic.

This callback belongs to one message: it holds the ChatManager and the MsgEntity it was created with. What it learns leaves by shared routes. Progress goes out through notifyMessageEvent with ACTION_OUT_MSG_STATUS_CHANGED, the message id, status 1 and the entity. Failure goes out the same way with status 2, and a statistic is logged after it.

The gap is the failure code. The failure broadcast has four arguments, and none of them is the code. The logFailure call is given fixed strings, so the code is missing there too. A sender that wants to treat one failure differently from another has nothing to work with, and a sender that only cares about its own message has to filter a broadcast meant for everyone.

With values: suppose the message "m1" fails with code 5, and in another run with code 7. At present both runs give the same broadcast, namely the action, "m1", 2 and the entity, followed by the same statistic. Nothing in either tells 5 from 7. With the new lines, both runs still give that broadcast and that statistic, and then a sender that supplied a listener gets onFailed("m1", entity, 5) in the first and onFailed("m1", entity, 7) in the second. A progress report for "m1" still broadcasts status 1 and is then followed by onProgress("m1", entity).

One tempting alternative is to append the code to the broadcast arguments. Receivers probably read those by position and I would have to check each of them; it would also put a detail that matters to one sender in front of every receiver. Another is to store the code on the MsgEntity, but the entity is a shared message object, and a transient send detail does not obviously belong on it. A listener given to the callback fits better, because the callback already exists once per message and is the place where the code arrives.

So I add a small nested interface, OutcomeListener, with one method for progress and one for failure, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. ChatManager creates this callback with itself and the message entity when it sends the request, and that call keeps compiling and keeps its present results. Null is the documented way to say that nobody is following the message, so both call sites test for it before calling.

Order matters more than it first appears. I want the listener told last in both cases. On failure it therefore runs after the broadcast and after the statistic, so a listener that reacts by sending again, or that throws, cannot prevent the failure from being announced or counted. On progress it follows the broadcast for the same reason. The comment above the statistic speaks of "listener updates", meaning the broadcast; with a second kind of listener in the class that becomes ambiguous, so I reword it to say broadcast.

There is an asymmetry that the interface comments should state. The failure path has status 2 on the entity by the time anyone is told, as the file's header comment describes, so onFailed can promise that. The progress path only passes 1 as a broadcast argument next to the entity, so onProgress must not promise that the entity itself reads 1. I pass the message id along with the entity in both methods, since that is the id the broadcast uses and a listener may want to match the two.

I keep the listener as plain as the reports it mirrors. It is called once for each report the callback receives, on whatever thread delivers that report, and it does no deduplication or thread switching. If the lower layer ever reports progress twice, the broadcast goes out twice and the listener hears it twice, which keeps the two consistent. A listener that touches views has to move to the right thread itself, so the interface comment names the thread. I also leave out a success method: neither of these two paths reports success, and a method that is never called would mislead whoever implements it.

A test should pin down three things. With the two-argument constructor, progress and failure produce the same broadcast and statistic as before and nothing throws. With a listener, a failure with code 5 delivers exactly 5, the same id and the same entity instance, and the entity already has status 2 at that moment. And with a recording ChatManager stand-in, the listener's call comes after the broadcast on both paths, and on failure after the statistic as well.

@@ -3,7 +3,9 @@
  * broadcast as status 1 together with the entity. A failure code sets status 2 on the entity,
  * stops its tracking, drops the pending request, persists the status to the table matching the
  * entity's type, broadcasts the change and logs a failure statistic. Because the entity is held,
- * both the in-memory object and the listeners see the new status.
+ * both the in-memory object and the listeners see the new status. A sender may also hand in an
+ * OutcomeListener, which is told of the progress and failure of this one message and, unlike the
+ * broadcast, receives the failure code.
  */
 package com.mivaro.mobile.yunxin.common.service.chat.manager;
 
@@ -26,12 +28,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatManager owner;
     final MsgEntity entity;
+    /** Follows this one message; null when the sender only relies on the broadcast. */
+    private final OutcomeListener outcomeListener;
 
     /**
      * The timeout comes from TimeoutCallback's default constructor, and the start time is taken
      * when this callback is created.
      */
     SendTextCallback(ChatManager owner, MsgEntity entity) {
+        this(owner, entity, null);
+    }
+
+    /**
+     * Same as above, but the outcome of this message is also told to the given listener.
+     *
+     * @param outcomeListener the listener for this message, or null for the broadcast only
+     */
+    SendTextCallback(ChatManager owner, MsgEntity entity, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.owner = owner;
         this.entity = entity;
     }
@@ -48,6 +62,9 @@
         SuningLog.i("ChatManager", "_fun#sendTextMessage:onProgress msgId = " + msgId);
         owner.notifyMessageEvent(MessageAction.ACTION_OUT_MSG_STATUS_CHANGED, msgId,
                 1, entity);
+        if (outcomeListener != null) {
+            outcomeListener.onProgress(msgId, entity);
+        }
     }
 
     @Override
@@ -75,9 +92,33 @@
         }
         owner.notifyMessageEvent(MessageAction.ACTION_OUT_MSG_STATUS_CHANGED, msgId,
                 2, entity);
-        // After the database and listener updates, the failure is also recorded in statistics
+        // After the database and broadcast updates, the failure is also recorded in statistics
         // through StatisticsUtils.
         StatisticsUtils.getInstance(owner.context).logFailure(owner.context, "\u4e91\u4fe1\u8fde\u63a5",
                 "", StatisticsUtils.joinWithDash("appsocketsend", "2100011"), "\u53d1\u6d88\u606f\u8d85\u65f6");
+        // The sender's own listener comes last, so nothing it does can keep the failure from being
+        // broadcast and counted.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(msgId, entity, errorCode);
+        }
+    }
+
+    /**
+     * Follows the sending of one text message, in addition to the broadcast that goes to everyone.
+     * Each method is called after the broadcast, on the thread that delivers the report.
+     */
+    interface OutcomeListener {
+        /**
+         * A progress report arrived. It is broadcast as status 1, but the status held by the
+         * entity itself is not changed by it.
+         */
+        void onProgress(String msgId, MsgEntity entity);
+
+        /**
+         * The message failed. The entity already carries status 2.
+         *
+         * @param errorCode the failure code exactly as this callback received it
+         */
+        void onFailed(String msgId, MsgEntity entity, int errorCode);
     }
 }
